The ad priority list taken from the remote manager is used almost as it arrives. Blank entries, names with stray spaces and repeated names all reach the ad loaders. A remote list that is empty, or that named only facebook on a device without a Facebook-family app, leaves the slot with nothing to try, even though a sensible local fallback exists. The remote list should be cleaned first: trimmed, with blanks and case-insensitive duplicates removed and first positions kept. A slot should fall back to its local list whenever the remote list leaves nothing usable.

Today getPriorityList has two sources. The "SPLASH_F" slot always gets the admob-only splash list. Every other slot asks AdPriorityManager. A null result, or an exception swallowed by the empty catch, sends it to the local fallback: the "none" list for "PLK", matched case-insensitively, and admob plus facebook for everything else. After that, if hasFBApp is false, entries equal to "facebook" (ignoring case) are dropped. Whatever comes out is returned to the controllers and interstitial classes, which probably walk it in order and load one network per entry.

The weak spot is that the manager's answer is trusted completely once it is non-null. That list is remote configuration and can be sloppy. An entry like " admob" or "admob " passes through unchanged. It probably matches no network name the loaders know, so a slot silently loses a network. A null or empty-string entry is passed through too, and each loader has to survive it. The same network named twice, say "admob" and "ADMOB", is probably tried twice in a row, which only costs time and requests.

The second gap is emptiness. An empty list from the manager is not null, so the fallback never runs and the caller gets an empty list. The facebook filter can also produce an empty list. If the manager says ["facebook"] for a slot and the device has none of the five checked packages, the filter leaves nothing, and the slot shows no ad at all. The local default would have offered admob. The local lists use an explicit "none" entry to express "no ads here", as the PLK list shows. So an empty list probably carries no intent and is just a configuration that does not fit this device.

I want the remote list cleaned before it is used. Each entry is trimmed. Null and blank entries are skipped. A name seen before, compared in lower case, is skipped so that the first position wins. I keep the spelling of the first occurrence rather than lowercasing it, because callers may compare names exactly. Forcing case would change what they get for lists that work today. If cleaning leaves nothing, the slot uses its local fallback, exactly as a null result or an exception does now. Then the facebook filter runs as before. If that filter empties a list that came from the manager, the local fallback is used instead, filtered the same way.

The fallback choice, "PLK" against everything else, is currently written inline inside getPriorityList. It now needs to be reached from two places: when the remote list is unusable, and when filtering empties a remote list. I pull it into a small private method taking the context and ids, so the PLK rule lives in one spot. The facebook removal is the same story: it runs on the chosen list and possibly again on the fallback. So it becomes a private static helper that returns a fresh list and keeps the equalsIgnoreCase test and its comment. The cleaning step is a private static helper too. It turns a null input into an empty list, which lets the caller use a single emptiness check for null, empty and all-blank answers alike.

I considered normalising every list, including the local ones. The local lists are built in this class, are already clean, and never contain blanks or duplicates, so running them through the cleaner would only hide where the risk really is. The cleaner applies to the manager's answer only.

I also considered falling back whenever the filtered list is empty, whatever its source. For the splash and local lists that can never happen on its own terms. The splash list has no facebook. The default list keeps admob after filtering, and the PLK list keeps "none". A flag recording that the list came from the manager is enough and says exactly why the second fallback exists. To be safe, the fallback used after filtering goes through the same facebook removal, so a device without the apps can never get facebook back through that path.

hasFBApp does five installed-package checks. In the new flow it is still called once per getPriorityList call, inside the same if as before, so that cost does not change. Its public signature stays as it is.

Here is how it plays out for an ordinary slot whose manager list is [" admob", "facebook"] on a device with no Facebook-family app. Today the list is non-null, so it is used as is. The filter drops "facebook" and the caller gets [" admob"], with the leading space. With the cleaning step the list becomes [admob, facebook], the filter leaves [admob], and the caller gets a name the loaders should recognise.

A second example is the manager answering ["facebook"] for the "PLK" slot on the same device. Today the filter leaves an empty list and PlayLockActivity receives nothing. Now the emptied remote list triggers the fallback, and "PLK" gets ["none"], the same answer it would get if the manager had returned null. For any other slot the same case now yields [admob]. A manager answer of [] or ["", " "] used to come back unchanged. It now gets the local fallback: [admob, facebook] when a Facebook-family app is present, [admob] otherwise.

Callers will notice these differences. Entries are trimmed. Blank and duplicate entries disappear. Empty or all-blank remote lists, and remote lists that only named facebook on a device without those apps, now produce the local fallback instead of an empty or all-blank list. When a Facebook-family app is present, the returned list is a fresh cleaned copy rather than the manager's own object. That matters only if some caller relied on mutating the manager's list through it, which seems unlikely given how the lists are used. The "SPLASH_F" path, the PLK and default fallbacks, getPriorityString and initInstance behave as before.

The null-ids case stays as it was. "SPLASH_F".equals(null) is false, so the manager is asked. If that yields nothing usable, "PLK".equalsIgnoreCase(null) is false and the default list is used. Null entries inside the remote list, which the old loop would have passed to equalsIgnoreCase harmlessly and then returned to callers, are now skipped.

The file header describes where the list comes from and says the fallback is used when the manager returns null or throws. That is no longer the whole story, so it needs to mention the cleaning and the two new fallback triggers. The inline comment about a thrown exception leaving the result null moves to the new local variable for the remote result. The comment that the list is never null past the fallback is carried by the new flow itself. The comment describing case-insensitive removal moves with the removal into its helper.

A test should pin down the following. A manager list with padded names, blanks and a case-only duplicate comes back trimmed and deduplicated, first positions kept. An empty manager list gives [admob, facebook] or [admob] depending on the installed apps. ["facebook"] without those apps gives [admob] for an ordinary id and [none] for "plk" in any case. A thrown exception still behaves like null. "SPLASH_F" still gives [admob] without consulting the manager.

@@ -1,9 +1,11 @@
 /*
  * Builds the ordered list of ad networks to try for a given ad slot. The list comes from
- * AdPriorityManager, or from a local fallback when the manager returns null or throws. The
- * "SPLASH_F" slot never asks the manager. Whatever list is chosen, "facebook" entries are dropped
- * when none of the checked Facebook-family apps is installed. getPriorityString turns such a list
- * into a compact log string.
+ * AdPriorityManager, trimmed and cleaned of blank and repeated entries, or from a local fallback
+ * when the manager returns null, throws or gives nothing usable. The "SPLASH_F" slot never asks
+ * the manager. Whatever list is chosen, "facebook" entries are dropped when none of the checked
+ * Facebook-family apps is installed; if that empties a list from the manager, the local fallback
+ * (also without facebook) is used instead. getPriorityString turns such a list into a compact log
+ * string.
  */
 package free.tube.music.player.cloud.downloader.ads;
 
@@ -14,7 +16,10 @@
 import free.tube.music.player.cloud.downloader.remote.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 广告平台优先序列工具
@@ -55,6 +60,17 @@
         List<String> list = new ArrayList<>();
         list.add("none");
         return list;
+    }
+
+    /**
+     * 本地兜底序列
+     */
+    private List<String> buildFallbackList(Context context, String ids) {
+        // "PLK" is matched case-insensitively; every other id gets admob plus facebook.
+        if ("PLK".equalsIgnoreCase(ids)) {
+            return buildPlkList(context);
+        }
+        return buildDefaultList(context);
     }
 
 
@@ -81,6 +97,34 @@
     }
 
     /**
+     * 清理远程序列：去掉空项与重复项
+     */
+    private static List<String> normalizeList(List<String> list) {
+        // Entries are trimmed, null or blank entries are skipped and a repeated name (ignoring
+        // case) keeps only its first position; for example [" admob", "", "ADMOB", "facebook"]
+        // becomes [admob, facebook]. A null list gives an empty one.
+        List<String> out = new ArrayList<>();
+        if (list == null) {
+            return out;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            String item = list.get(i);
+            if (item == null) {
+                continue;
+            }
+            item = item.trim();
+            if (item.length() == 0) {
+                continue;
+            }
+            if (seen.add(item.toLowerCase(Locale.US))) {
+                out.add(item);
+            }
+        }
+        return out;
+    }
+
+    /**
      * 判断是否有FB系系软件
      */
     public static boolean hasFBApp(Context context) {
@@ -93,6 +137,21 @@
                 || DateUtils.isAppInstalled(context, "com.instagram.android"); //Instagram
     }
 
+    /**
+     * 去掉facebook
+     */
+    private static List<String> removeFacebook(List<String> list) {
+        // Removal ignores case; for example [admob, Facebook] becomes [admob]. A new list is
+        // returned.
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (!"facebook".equalsIgnoreCase(list.get(i))) {
+                out.add(list.get(i));
+            }
+        }
+        return out;
+    }
+
     /*
      * Instance
      */
@@ -113,39 +172,38 @@
 
     public List<String> getPriorityList(Context context, String ids) {
         List<String> list = null;
+        boolean fromManager = false;
 
         // The splash slot skips the remote manager and always gets the admob-only list.
         if ("SPLASH_F".equals(ids)) {
             list = buildSplashList(context);
         } else {
+            List<String> remote = null;
             try {
-                // A thrown exception leaves list null, so it falls back exactly like a null
+                // A thrown exception leaves remote null, so it falls back exactly like a null
                 // result.
-                list = AdPriorityManager.getInstance().getPriorityList(ids, false);
+                remote = AdPriorityManager.getInstance().getPriorityList(ids, false);
             } catch (Exception e) {
             }
-            if (list == null) {
-                // "PLK" is matched case-insensitively; every other id gets admob plus facebook, so
-                // list is never null past this point.
-                if ("PLK".equalsIgnoreCase(ids)) {
-                    list = buildPlkList(context);
-                } else {
-                    list = buildDefaultList(context);
-                }
+            // A remote list with no usable entry (null, empty or only blanks) also falls back,
+            // so list is never null past this point.
+            List<String> cleaned = normalizeList(remote);
+            if (cleaned.isEmpty()) {
+                list = buildFallbackList(context, ids);
+            } else {
+                list = cleaned;
+                fromManager = true;
             }
         }
 
         // 没有FB系APP时，去掉facebook
-        List<String> out = new ArrayList<>();
-        // Removal ignores case; for example [admob, Facebook] becomes [admob] when no
-        // Facebook-family app is found.
         if (!AdPriorityProvider.hasFBApp(context)) {
-            for (int i = 0; i < list.size(); i++) {
-                if (!"facebook".equalsIgnoreCase(list.get(i))) {
-                    out.add(list.get(i));
-                }
-            }
-            list = out;
+            list = removeFacebook(list);
+            // A manager list that named only facebook would leave the slot with nothing to try,
+            // so the local fallback, also without facebook, is used instead.
+            if (list.isEmpty() && fromManager) {
+                list = removeFacebook(buildFallbackList(context, ids));
+            }
         }
 
         return list;
